When a user closes a rewarded ad before earning the reward, callers get the same finished callback as after a completed ad. Let callers react specifically to an ad closed without a reward, for example to explain why nothing was credited. Existing callbacks must keep firing as they do now.

Two events matter here. The lambda passed to show calls win(it.amount) when the reward is earned, and onAdDismissedFullScreenContent drops the ad and calls onFinished(). The dismissal handler knows nothing about the reward, so onFinished fires identically in both cases. A caller could only tell them apart by keeping its own flag across getReward and onFinished. ProfileActivity sets both callbacks on one helper, so it would need exactly that bookkeeping.

The helper already sees both events, so it should remember the outcome itself. I will keep a rewardEarned flag, clear it when an ad arrives and before it is shown, and set it in the reward lambda just before win runs. Passing a Boolean to onFinished would be shorter, but its callback type is ()->Unit and ProfileActivity passes it a ShowAnimAction, so that would break a caller. Calling win(0) for a skipped ad would be worse, because code that handles a reward would run when there is none. A separate callback that does nothing by default, registered through onUnrewarded, leaves current callers alone.

Take an ad worth 10 that is watched to the end: today win(10) runs and then onFinished() on dismissal, and that stays the same. If the same ad is closed early, only onFinished() runs today; with the change the unrewarded callback runs first and onFinished() follows. A reward whose amount is 0 still counts as earned, because the flag follows the event and not the number.

The flag has to be cleared for each loaded ad, otherwise one earned reward would hide a later skip on the same helper. This relies on the reward event arriving before the dismissal, which is probably always so but still has to be checked for any mediated ad source. A test should pin down the callback order for an earned and a skipped ad, and an earned ad followed by a skipped one on the same helper.

@@ -27,6 +27,11 @@
     private var win: (Int)->Unit = { }
     private var onError: (String)->Unit = { }
     private var onFinished: ()->Unit = { }
+    private var unrewarded: ()->Unit = { }
+    /**
+     * Whether the ad loaded last has paid its reward. Reset for every ad that arrives.
+     */
+    private var rewardEarned = false
     private val adRequest = AdRequest.Builder().build()
 
     fun renderAd(){
@@ -42,7 +47,9 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Timber.e("Ad was loaded.")
                 mRewardedAd = rewardedAd
+                rewardEarned = false
                 mRewardedAd?.show(activity){
+                    rewardEarned = true
                     win(it.amount)
                 }
                 mRewardedAd?.fullScreenContentCallback = this@RewardedAdHelper
@@ -67,9 +74,20 @@
 
     override fun onAdDismissedFullScreenContent() {
         Timber.e("Ad dismissed fullscreen content.")
-        // Dismissal ends the cycle: the spent ad is dropped and onFinished fires.
+        // Dismissal ends the cycle: the spent ad is dropped and onFinished fires, preceded by
+        // unrewarded when the user closed the ad too early.
         mRewardedAd = null
+        if (!rewardEarned) {
+            unrewarded()
+        }
         onFinished()
+    }
+
+    /**
+     * Sets the callback for an ad that is dismissed before its reward was earned.
+     */
+    fun onUnrewarded(unrewarded: ()->Unit){
+        this.unrewarded = unrewarded
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
